When the account selection screen opens on an existing list, the freshly fetched corporations do not show which accounts that list already contains. The observer also never reads the accounts inside a listed corporation. The checkmarks should always mirror the current account list, both on load and after every change.

Today the observer only derives a corporation's selected state from whatever `selected` flags its accounts already carry. For a corporation that is in the current list, it never looks at which accounts the list actually holds under that corporation. If an account leaves the list some other way, or the flags start out false, the screen keeps showing a stale state. Only corporations missing from the list get their flags reset. On top of that, `getAccounts` replaces `corporationList` on every start and hands it to the adapter. The observer runs only when the list changes. So a newly fetched list is probably shown with no selection even when the user is editing a list that already has accounts.

I want the observer to be the single place that turns the current list into flags. For a matching corporation (same `idPM`, ignoring case), each account becomes selected exactly when an account with the same `numero` sits under the list's copy of that corporation. The corporation stays selected only if all of its accounts end up selected. After a successful fetch, while an activity is attached, I feed the current list straight into `dataObserver.update`. Load and later changes then share the same logic. I prefer this over duplicating the matching code in the success callback. That callback already guards on `getActivity()`, so `getResources()` inside the observer is safe there.

One side effect follows from reusing the observer. After loading, the title is refreshed from the current list's `libelle`. When `libelle` is null, the title now falls back to `list_create_list`, as it already does after any change. If there is no current list at all, the observer only refreshes the adapter. Accounts with a null `numero` never match. The click handler still flips a flag before calling the manager. The manager then notifies with a list that agrees, so nothing changes there. This probably relies on `addCorporationToCurrentList` storing the corporation with its accounts, which still has to be checked.

Example: the current list holds corporation A with only account 1 of accounts 1 and 2. On load, the present lines leave both accounts unchecked and A unselected. The new lines check account 1, leave account 2 unchecked, and keep A unselected. A test should pin that state, and also that removing account 1 through the manager unchecks it.

@@ -148,8 +148,9 @@
                 for (Corporation resultCorporation : corporationList) {
                     // Each corporation starts unselected. It ends selected only if its idPM
                     // matches one in the current list, ignoring case, and every one of its
-                    // accounts is selected. Corporations missing from the list get all their
-                    // accounts cleared.
+                    // accounts is listed there. Each account is selected exactly when its numero
+                    // appears under the matching list corporation. Corporations missing from the
+                    // list get all their accounts cleared.
                     resultCorporation.setSelected(false);
                     isCorporationInSelectedAccountList = false;
                     for (Corporation currentAccountListCorporation : currentAccountList.corporations) {
@@ -157,6 +158,14 @@
                             isCorporationInSelectedAccountList = true;
                             resultCorporation.setSelected(true);
                             for (Account accountCorporation : resultCorporation.getComptes()) {
+                                accountCorporation.selected = false;
+                                for (Account listedAccount : currentAccountListCorporation.getComptes()) {
+                                    if (accountCorporation.numero != null
+                                            && accountCorporation.numero.equals(listedAccount.numero)) {
+                                        accountCorporation.selected = true;
+                                        break;
+                                    }
+                                }
                                 if (!accountCorporation.selected) {
                                     resultCorporation.setSelected(false);
                                 }
@@ -240,9 +249,9 @@
     }
 
     /**
-     * Shows an overlay and fetches corporations. On success it replaces corporationList and passes
-     * it to the adapter only while an activity is attached. On failure the error goes to the host
-     * activity's error manager.
+     * Shows an overlay and fetches corporations. On success it replaces corporationList and, only
+     * while an activity is attached, passes it to the adapter and syncs its selection with the
+     * current list. On failure the error goes to the host activity's error manager.
      */
     private void getAccounts() {
         final LoadingView loadingView = new LoadingView(getContext());
@@ -258,6 +267,7 @@
 
                 if (getActivity() != null) {
                     corporationAdapter.addItems(corporationList);
+                    dataObserver.update(null, AccountListManager.getSharedInstance().getCurrentAccountList());
                 }
             }
 
